The grading test only checks that reopening the first student brings back his saved grades. The second student's grades are never read back, either before or after a new sub-category is added. A mix-up between the two students, or grades loaded by row instead of by student, would go unnoticed.

In gradeTwoStudentsAndSeeTheGradesAgain, Ana is graded at row 1 with "10", "5" and "6", and the database query confirms those values were stored for her. The read-back part of the test, though, only reopens row 0 (Beto). It collects the field texts into a shared `shown` list and compares them with "8.0", "7.0", "9.0". After "Tarea 3" is inserted, it repeats this with `shown.clear()` and expects "8.0", "7.0", "0", "9.0". Ana's screen is never opened a second time. A form that filled every student's fields from the first student's rows, or from the row position, would still pass.

I want both students checked at both points. The loop that opens a student and collects field texts would then appear four times. So I am adding a small helper, shownGrades(evaluate, row), that opens the student at that row and returns the field texts in layout order. It reuses openStudent and gradeFields, which the test already relies on. This also removes the mutable `shown` list and its clear() call. I considered adding another query instead, but the database side is already covered. The missing check is about what the screen shows.

The expected values follow from what is already in the test. Ana's saved grades are "10.0", "5.0", "6.0", in the same Tarea 1, Tarea 2, Examen final order that Beto's read-back proves. After Tarea 3 is added with no grade, Beto's list gains a "0" in third place. Ana's list should therefore read "10.0", "5.0", "0", "6.0". Today a wrong result on Ana's screen passes silently. With the change, it fails at her assertion.

Each openStudent call consumes exactly one started-activity intent through next, so calling it for row 0 and then row 1 keeps the intents paired. The paused-executor section further down clicks row 0 of `again` itself, after my calls, so it still gets its own intent. The comment about reopening only Beto has to change to cover both students.

@@ -179,6 +179,13 @@
      * Fills fields in layout order; fewer grades leave the rest as they were, more throw
      * IndexOutOfBoundsException.
      */
+    /** The texts of the grade fields of the student at `row`, as the screen shows them on opening. */
+    private static List<String> shownGrades(Activity evaluate, int row) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (EditText field : gradeFields(openStudent(evaluate, row))) shown.add(field.getText().toString());
+        return shown;
+    }
+
     private static void grade(Activity student, String... grades) throws Exception {
         List<EditText> fields = gradeFields(student);
         for (int i = 0; i < grades.length; i++) fields.get(i).setText(grades[i]);
@@ -297,10 +304,10 @@
         assertEquals("8.0,7.0,9.0", query(String.format(grades, beto)));
         assertEquals("10.0,5.0,6.0", query(String.format(grades, ana)));
 
-        List<String> shown = new ArrayList<>();
-        // Reopening Beto reads the saved grades back into the fields, shown as 8.0, 7.0 and 9.0.
-        for (EditText field : gradeFields(openStudent(evaluate, 0))) shown.add(field.getText().toString());
-        assertEquals(Arrays.asList("8.0", "7.0", "9.0"), shown);
+        // Reopening each student reads that student's own saved grades back into the fields:
+        // 8.0, 7.0 and 9.0 for Beto, 10.0, 5.0 and 6.0 for Ana.
+        assertEquals(Arrays.asList("8.0", "7.0", "9.0"), shownGrades(evaluate, 0));
+        assertEquals(Arrays.asList("10.0", "5.0", "6.0"), shownGrades(evaluate, 1));
 
         // A sub-category added after the grading has no grade yet; the others keep their own fields.
         insert("EVALUATION_SUB_CATEGORIES", "_CATEGORY_ID", tasks, "_NAME", "Tarea 3", "_EXTRA1", 0);
@@ -308,9 +315,8 @@
         // evaluate screen.
         Activity again = next(tapList(), EvaluateActivity.class).get();
         ((Spinner) again.findViewById(R.id.spinner_evaluation)).setSelection(1);
-        shown.clear();
-        for (EditText field : gradeFields(openStudent(again, 0))) shown.add(field.getText().toString());
-        assertEquals(Arrays.asList("8.0", "7.0", "0", "9.0"), shown);
+        assertEquals(Arrays.asList("8.0", "7.0", "0", "9.0"), shownGrades(again, 0));
+        assertEquals(Arrays.asList("10.0", "5.0", "0", "6.0"), shownGrades(again, 1));
 
         // Left before its grades have loaded: the load still runs on an open database.
         PausedExecutorService background = new PausedExecutorService();
